The Bluetooth container always builds its collaborators from the built-in dependency factory, and nothing lets a caller choose another. Tests or alternative integrations that need fake or different Bluetooth, source, window-lifecycle or speech managers must go through the real implementations. Today the only workaround is resetting the singleton by reflection, and even that only rebuilds with the same factory.

I want a supported way to supply a different factory before the container is first created. A request that comes after creation should be clearly refused rather than silently ignored. Existing callers must keep getting the default behaviour.

The container is a lazily built singleton. `getInstance(Context)` takes the class lock and, if `mContainer` is still null, runs the private constructor. The constructor stores the context and asks `dpFactory` for four collaborators, each once. The problem is in how `dpFactory` is declared: it is an instance field initialised inline to `new BluetoothDependFactory()`. Every container therefore gets exactly that factory. The constructor is private and the field is private, so no caller can influence which implementations of `IBluetoothDependManager`, `ISourceDependManager`, `IWndLifePresenter` and `ISpeechDependManager` end up in the container.

This matters mostly for tests. Several test classes drive the container under Robolectric. One of them already clears `mContainer` by reflection so it can rebuild it, and another asserts that `getBluetoothDepend().isConnected()` is true. Those tests can only observe whatever the default factory produces. Putting a fake factory in place would need more reflection, into a private instance field, after the collaborators have already been created from the old one.

I want a static hook that records a factory to be used by the next construction. It works only while no container exists. I'm calling it `setDependFactory(IBluetoothDependFactory)` and having it return a boolean. It takes the same class lock that `getInstance(Context)` uses. If `mContainer` is already set, it returns false and changes nothing, because the collaborators are created once in the constructor and never replaced. Accepting a factory at that point would be a silent no-op, which is exactly what I want to avoid. Passing null restores the default. The recorded factory lives in a new static field, `sDependFactory`. It is only read and written under the class lock, so it needs no `volatile`. `mContainer` keeps its `volatile` because the no-argument `getInstance()` still reads it without the lock.

The code itself suggests two other routes. One is an overload `getInstance(Context, IBluetoothDependFactory)`. That would copy the existing weakness with the context: the javadoc already admits that the context passed on any later call is ignored. A factory argument ignored in the same way would be worse, because the caller would believe it had swapped implementations. The other route is a per-instance setter on `dpFactory`. That cannot work in any meaningful way, since the four managers are built in the constructor and nobody asks the factory again. So I'm making `dpFactory` final and handing it to the constructor. That makes "one factory per container" explicit. The choice of factory moves into `getInstance(Context)`: it uses `sDependFactory` when set, and otherwise `new BluetoothDependFactory()`.

The constructor gains a second parameter and assigns `this.dpFactory = factory` before the four creation calls. The comment saying those calls run in order on the same stored context stays true. I'm also adding a small getter, `getDependFactory()`, so a test can confirm which factory built the container. The file header comment currently says only that the container "asks a dependency factory". I'm extending it to say that the factory defaults to `BluetoothDependFactory` and can be replaced before the container exists.

Here is an example. With nothing installed, `getInstance(ctx)` today constructs the container with `new BluetoothDependFactory()`. Under the new lines it does the same, because `sDependFactory` is null and the fallback is that same class. The existing `getInstance(mContext)` callers in the depends implementations and the media button receiver therefore behave exactly as before. Now take a test that calls `setDependFactory(fake)` while `mContainer` is null. The call returns true. The next `getInstance(ctx)` builds the container from `fake`, so `getBluetoothDepend()` returns whatever `fake.createBluetoothDepend(ctx)` produced, and `getDependFactory()` returns `fake`. A second call to `setDependFactory(other)` after that returns false. `getBluetoothDepend()` still returns the object from `fake`.

One edge case is tests that reset `mContainer` to null by reflection. The installed factory is static and survives that reset, so a later test in the same process would pick it up again. That is probably what a test that installs a fake wants. Tests that need the default should call `setDependFactory(null)` in their teardown, and a test should pin this down. Another edge case is a factory that is installed and then cleared before any `getInstance(Context)`. That simply leaves the default in place. The no-argument `getInstance()` is untouched and still returns null until the container exists.

I'll write tests for the following. First, `setDependFactory` returns true before creation and false afterwards. Second, a refused call leaves every getter returning the same objects as before. Third, the four getters return the fake factory's products when a fake is installed. Fourth, with no factory installed, `getDependFactory()` is an instance of `BluetoothDependFactory`. Each test should reset both `mContainer` and the installed factory, so the order in which tests run does not matter.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds one process-wide container that asks a dependency factory for four collaborators:
- * Bluetooth, source, window lifecycle and speech. The first call must be getInstance(Context),
- * which runs the constructor once. Later callers may use the no-argument getInstance(), which only
+ * Bluetooth, source, window lifecycle and speech. The factory is BluetoothDependFactory unless
+ * another one is installed with setDependFactory before the container exists. The first call
+ * must be getInstance(Context), which runs the constructor once. Later callers may use the
+ * no-argument getInstance(), which only
  * reads the stored instance. The collaborators are created once, in the constructor, and never
  * replaced, so each getter keeps returning the same object.
  */
@@ -24,14 +26,35 @@
      * Volatile so that the no-argument getInstance sees an instance published by another thread.
      */
     private static volatile BluetoothFPContainer mContainer = null;
+    /**
+     * Factory handed to the constructor; null means BluetoothDependFactory. Read and written only
+     * while holding the class lock.
+     */
+    private static IBluetoothDependFactory sDependFactory = null;
     private Context mContext = null;
 
-    private IBluetoothDependFactory dpFactory = new BluetoothDependFactory();
+    private final IBluetoothDependFactory dpFactory;
     private IBluetoothDependManager mIBluetoothDependManager;
     private ISourceDependManager mISourceDependManager;
     private ISpeechDependManager mISpeechDependManager;
     private IWndLifeManagerContract.IWndLifePresenter mIWndLifePresenter;
 
+
+    /**
+     * Installs the factory the container will use to create its collaborators. Only takes effect
+     * before the first getInstance(Context); once the container exists the call is refused and
+     * returns false, because the collaborators it already holds are never replaced. Passing null
+     * restores BluetoothDependFactory.
+     */
+    public static boolean setDependFactory(IBluetoothDependFactory factory) {
+        synchronized (BluetoothFPContainer.class) {
+            if (null != mContainer) {
+                return false;
+            }
+            sDependFactory = factory;
+            return true;
+        }
+    }
 
     /**
      * Locks on the class so only one thread can construct; the context passed on any later call is
@@ -40,7 +63,9 @@
     public static BluetoothFPContainer getInstance(Context context) {
         synchronized (BluetoothFPContainer.class) {
             if (null == mContainer) {
-                mContainer = new BluetoothFPContainer(context);
+                IBluetoothDependFactory factory = (null != sDependFactory)
+                        ? sDependFactory : new BluetoothDependFactory();
+                mContainer = new BluetoothFPContainer(context, factory);
             }
         }
         return mContainer;
@@ -54,9 +79,10 @@
     }
 
 
-    private BluetoothFPContainer(Context context) {
+    private BluetoothFPContainer(Context context, IBluetoothDependFactory factory) {
         Trace.i(TAG, "----BluetoothFPContainer() versionName: 03.30.220214");
         this.mContext = context;
+        this.dpFactory = factory;
         mContainer = this;
         // The four creation calls run in this order on the same stored context; none of them
         // depends on another's result.
@@ -82,4 +108,11 @@
     public IWndLifeManagerContract.IWndLifePresenter getWndLifeMngDepend() {
         return mIWndLifePresenter;
     }
+
+    /**
+     * Returns the factory that created this container's collaborators.
+     */
+    public IBluetoothDependFactory getDependFactory() {
+        return dpFactory;
+    }
 }
